The competency test endpoints repeat themselves. Five distinct paths are written out as twelve string literals, all starting with the same competencies/tests prefix, and every return type spells out BaseElberexBean with Any as its second argument. A path or wrapper change therefore has to be made identically in several declarations, and a missed one would leave a Single method and its Call twin disagreeing without any compile error. Each path and the shared response wrapper should be stated once. Method names, parameters, return types and the requests actually sent must stay exactly as they are.

The interface has twelve endpoint methods, and each one carries its own path literal. There are only five different paths behind them. The plain competencies/tests path is written four times, twice under GET and twice under POST, the stat path three times, the updates path twice, the path ending in {id} twice, and the start path once. Each of the twelve return types also repeats the same wrapper, BaseElberexBean with Any in second position, around a response type that is the only part that really varies.

The cause is the pairing of styles. Most paths have one method returning a Single and another returning a Call, so whatever describes the endpoint is copied along with the pair. Nothing ties the copies together. If someone corrected the path on updates and overlooked updatesCall, both would still compile, and the two would simply request different resources at run time. The wrapper is less dangerous, because a wrong type argument tends to surface where the result is used, but it makes every signature longer and hides the payload type that a reader is looking for.

The obvious alternative is to drop one method of each pair, since that is where the copies come from. I rule it out: the two return types serve different calling styles, and other code probably relies on both. I also don't want to hide the endpoints behind a shared generic parent interface. Retrofit expects a service to be a plain interface without such a parent, and CompetenciesApiService hands CompetenciesApi::class.java to its base class, so this type has to remain directly usable as a service definition.

That leaves naming the repeated pieces. For the paths I use private top-level constants. TESTS_PATH holds the common prefix, and the others are built from it with string templates: UPDATES_PATH, STATISTIC_PATH and TEST_BY_ID_PATH extend TESTS_PATH, and START_PATH extends TEST_BY_ID_PATH. An annotation argument must be a compile-time constant, and a const val whose template refers only to other const values qualifies. They can be private because only the annotations in this file need them, so no path constant leaks to the rest of the package.

The {id} segment deserves care, because Kotlin templates and Retrofit placeholders both use braces. In TEST_BY_ID_PATH the dollar sign belongs to TESTS_PATH alone, the slash ends that name, and the braces around id have no dollar in front of them. They therefore stay literal characters, which is what Retrofit needs in order to match the @Path("id") parameter. The value comes out as competencies/tests/{id}, the same text that sits in the two sendTestStatistic annotations today.

For the wrapper I add a type alias, CompetenciesBean, with one parameter for the payload and Any fixed as the second argument. An alias rather than a subclass matters here. A subclass would be a new type for the converter to build and for callers to receive, while an alias is only another spelling of BaseElberexBean. Code that declares a variable as Call of BaseElberexBean with CompetenciesTestResponse and Any still accepts the result of testsCall. I leave the alias public because it appears in public signatures and a reader of those signatures should be able to use the same name. It is the one new name that becomes available outside the file, and it forces nothing on existing callers.

Two examples show that the requests do not move. For questionsByTestId with id 7, the annotation now holds competencies/tests/{id}/start, and Retrofit fills the segment to give competencies/tests/7/start. With START_PATH the annotation value is TESTS_PATH, then /{id}, then /start, which is the identical string and so the identical request. For getTestsStatisticCall the present literal is competencies/tests/stat, and STATISTIC_PATH resolves to competencies/tests/stat as well, still sent as a POST with the same body.

The HTTP verbs need separate attention, because several methods will now share a constant while differing in verb. TESTS_PATH sits under GET for tests and testsCall and under POST for getTestsByIdCall and getTestsById. STATISTIC_PATH is likewise GET for the two methods without a body and POST for getTestsStatisticCall. I keep each verb where it is, next to its method, and only the string argument is replaced. The @Body and @Path annotations, the parameter names and the order of the methods stay untouched.

I prefer deriving the longer paths from the shorter ones to five independent literals. They really are sub-resources of the same collection, and the prefix is itself one of the repeated pieces. The cost is that searching the source for the full text competencies/tests/stat no longer lands on a declaration. With all five constants standing together just above the interface, I think that is acceptable, and the constant names lead straight to the methods that use them.

A test should pin the strings, not the constants, otherwise it would only repeat the definition. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal covers all twelve methods, and the two with {id} followed by more or nothing are the most useful cases. Comparing the generic return type of one Single method and one Call method with the expanded BaseElberexBean form would confirm that the alias leaves no trace in the signature Retrofit inspects.

@@ -22,6 +22,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Response wrapper shared by all competency endpoints; only the payload type [T] differs. */
+typealias CompetenciesBean<T> = BaseElberexBean<T, Any>
+
+/*
+ * Endpoint paths. Methods that share a path share its constant; {id} is filled by @Path("id").
+ */
+private const val TESTS_PATH = "competencies/tests"
+private const val UPDATES_PATH = "$TESTS_PATH/updates"
+private const val STATISTIC_PATH = "$TESTS_PATH/stat"
+private const val TEST_BY_ID_PATH = "$TESTS_PATH/{id}"
+private const val START_PATH = "$TEST_BY_ID_PATH/start"
+
 /** API для взаимодействия с методами тестирования компетенций */
 interface CompetenciesApi {
 
@@ -29,65 +41,65 @@
      * The GET on this path takes no parameters, while the POST methods below reuse the same path
      * and send a body instead.
      */
-    @GET("competencies/tests")
-    fun tests(): Single<BaseElberexBean<CompetenciesTestResponse, Any>>
+    @GET(TESTS_PATH)
+    fun tests(): Single<CompetenciesBean<CompetenciesTestResponse>>
 
-    @GET("competencies/tests")
-    fun testsCall(): Call<BaseElberexBean<CompetenciesTestResponse, Any>>
+    @GET(TESTS_PATH)
+    fun testsCall(): Call<CompetenciesBean<CompetenciesTestResponse>>
 
     /**
      * Posts to the same path as the GET, with a body whose only field is tests, a list of Int test
      * ids.
      */
-    @POST("competencies/tests")
+    @POST(TESTS_PATH)
     fun getTestsByIdCall(
             @Body body: CompetenciesTestByIdResponse
-    ): Call<BaseElberexBean<CompetenciesTestResponse, Any>>
+    ): Call<CompetenciesBean<CompetenciesTestResponse>>
 
-    @POST("competencies/tests")
+    @POST(TESTS_PATH)
     fun getTestsById(
             @Body body: CompetenciesTestByIdResponse
-    ): Single<BaseElberexBean<CompetenciesTestResponse, Any>>
+    ): Single<CompetenciesBean<CompetenciesTestResponse>>
 
-    @GET("competencies/tests/updates")
-    fun updates(): Single<BaseElberexBean<CompetenciesTestUpdatesResponse, Any>>
+    @GET(UPDATES_PATH)
+    fun updates(): Single<CompetenciesBean<CompetenciesTestUpdatesResponse>>
 
-    @GET("competencies/tests/updates")
-    fun updatesCall(): Call<BaseElberexBean<CompetenciesTestUpdatesResponse, Any>>
+    @GET(UPDATES_PATH)
+    fun updatesCall(): Call<CompetenciesBean<CompetenciesTestUpdatesResponse>>
 
     /**
      * The id fills the {id} segment, so id 7 requests competencies/tests/7/start.
      */
-    @GET("competencies/tests/{id}/start")
-    fun questionsByTestId(@Path("id") id: Int): Single<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>>
+    @GET(START_PATH)
+    fun questionsByTestId(@Path("id") id: Int): Single<CompetenciesBean<CompetenciesTestQuestionsResponse>>
 
-    @GET("competencies/tests/stat")
-    fun getTestsStatistic(): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
+    @GET(STATISTIC_PATH)
+    fun getTestsStatistic(): Single<CompetenciesBean<CompetenciesStatisticResponse>>
 
-    @GET("competencies/tests/stat")
-    fun getAllTestsStatisticCall(): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
+    @GET(STATISTIC_PATH)
+    fun getAllTestsStatisticCall(): Call<CompetenciesBean<CompetenciesStatisticResponse>>
 
     /**
      * Uses the same stat path as the two GETs, but narrows it with a body of Int test ids.
      */
-    @POST("competencies/tests/stat")
+    @POST(STATISTIC_PATH)
     fun getTestsStatisticCall(
             @Body body: CompetenciesTestByIdResponse
-    ): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
+    ): Call<CompetenciesBean<CompetenciesStatisticResponse>>
 
     /**
      * Posts the result to competencies/tests/{id}. The body's fields go out under complete_date
      * and user_results, and each result's answers go under user_answers.
      */
-    @POST("competencies/tests/{id}")
+    @POST(TEST_BY_ID_PATH)
     fun sendTestStatistic(
         @Path("id") id: Int,
         @Body body: CompetenciesSendStatisticBody
-    ): Single<BaseElberexBean<CompetenciesSendStatisticDto, Any>>
+    ): Single<CompetenciesBean<CompetenciesSendStatisticDto>>
 
-    @POST("competencies/tests/{id}")
+    @POST(TEST_BY_ID_PATH)
     fun sendTestStatisticCall(
             @Path("id") id: Int,
             @Body body: CompetenciesSendStatisticBody
-    ): Call<BaseElberexBean<CompetenciesSendStatisticDto, Any>>
+    ): Call<CompetenciesBean<CompetenciesSendStatisticDto>>
 }
